The master-password tests cover only one stored form: a SHA-512 crypt with a 16-character salt and a file whose only line is the password. Shorter salts are never tried, although the module is meant to take 1 to 16 salt characters. The tests also leave several cases open. Nothing checks a password found among comments and other keys, a password that SetMasterPassword replaces, a SHA-256 crypt, or wrong passwords other than a one-character prefix. The suite should cover these cases, so that a module that only handles the single tested layout fails the build.

The test class drives the login module through a real LoginContext against /etc/MasterPassword.properties. Each test writes the file, logs in with a handler that fills the name and password callbacks, and then restores whatever was there before. Stored crypt strings come from `openssl passwd`, so the module is checked against an outside implementation. That design is sound. The cases built on it are thin, though.

loginAcceptsOnlyTheStoredPassword stores one crypt made with `-6` and the salt "Ab.3/xyzAb.3/xyz", which is sixteen characters. It then checks that "s3cret pass" logs in and that "s3cret pas" is refused. The comment in setMasterPasswordWritesSha512CryptAndKeepsOtherKeys says that SHA512_CRYPT allows 1 to 16 salt characters. Only the top of that range is ever exercised. A pattern in the module that required exactly sixteen, or at least eight, would pass every test we have today. That is the largest gap, and it comes from the module's own stated contract, so I close it first.

I add a test that loops over three salts. The first is "a", the shortest allowed. The second is "Ab.3/xyz", the eight characters common elsewhere. The third is "Ab.3/xyzAb.3/xy", fifteen characters, one short of the case above. For each one I ask openssl for a `-6` crypt of "s3cret pass", write it as the password property, and require both that the login succeeds and that wrong passwords are refused. With the salt "a", the present tests never store such a string at all. With the new test, a module that mishandles a short salt fails the loop on its first turn, either by refusing the right password or by throwing "Invalid password". A JUnit parameterized test would read more neatly. The file uses only junit-jupiter-api classes, though, and the params artifact may not be on the test classpath. A plain loop over a String array keeps the dependencies unchanged.

The rejection side is also narrow. The only wrong password tried is the prefix "s3cret pas". That catches a prefix comparison, but not a module that ignores trailing characters of the typed password, compares case-insensitively, or accepts anything once the file parses. I keep the prefix check as it is and add three more wrong passwords to the first test. "s3cret pass!" has one character appended, "S3cret pass" differs only in case, and "other pass" is unrelated. Several tests now need "each of these is refused", so I add a small private helper, assertRefused. It takes varargs and runs assertThrows(LoginException.class, ...) for each password. It sits beside the other private helpers, just before openssl, and it only widens the existing check.

SetMasterPassword is tested only against a file that has no password yet. The case that matters in practice is changing an existing master password. In that case the old crypt must be replaced, and other keys must survive as before. The new test writes a `-6` crypt of "old pass" followed by "other=kept". It confirms that "old pass" logs in, runs new SetMasterPassword("n3w pass"), and then checks three things: "n3w pass" logs in, "old pass" is refused, and the property other still reads "kept". It also checks that the stored password string is no longer the one openssl produced. If SetMasterPassword only appended a line, the Properties reader would probably take the later value. The explicit refusal of "old pass" still pins the behaviour that users care about.

The file format deserves a case of its own. Every test now writes either a single password line or a single other line. The module probably reads the file with java.util.Properties, because a file without a password key yields "Invalid password" rather than a parse error. That is inference, though, and the point of a test is to hold it. The new test builds a file with a comment line, a key before the password, a blank line and a key after it. It writes the file once with "\n" endings and once with "\r\n" endings, since a file edited by hand may carry either line ending. In each form "s3cret pass" must log in and "s3cret pas" must be refused. A module that read only the first line, or that kept a trailing carriage return on the value, would fail here.

On the invalid-form side, the existing test shows that an MD5 crypt (`-1`) of the right password yields "Invalid password in /etc/MasterPassword.properties". The comment says so only the SHA-512 form is taken. The natural near-miss is SHA-256 (`-5`), which has the same `$id$salt$hash` shape and salt alphabet as SHA-512 and differs only in the id and the hash length. I add that case with the same expected message and the salt "saltsalt". Under the present lines nothing stops a module from recognising `$5$` and happily verifying it. Under the new lines that would fail the exact-message assertion.

I considered an empty password value, a stored crypt cut short by one character, and rounds= parameters, and I leave them out. openssl does not emit rounds=, so I would have to hand-build the string and lose the outside check. The other two rest more on guessing the module's exact parse rules than on its stated contract. The cases I add follow from what the existing comments already claim. They cover the salt range, SHA-512 only, other keys kept, and a password that is the whole typed string.

All new tests follow the existing lifecycle. saveFile and restoreFile wrap each @Test, so the file is put back, or deleted when there was none, after every new case as well. The loops inside a single test overwrite the file with Files.writeString each time, so no iteration depends on the previous one. The openssl helper already asserts a zero exit code. If the local openssl rejected a one-character salt, the test would fail there with a clear cause rather than writing a bad string.

The header comment describes every test as logging in and checking for success or an exact message. That stays true. I extend it with one sentence naming the extra cases: the salt range, passwords among comments and other keys in either line ending, a SHA-256 crypt, and replacement through SetMasterPassword. A reader of the class then knows the suite covers more than the single sixteen-character layout. No existing assertion is removed or weakened. The prefix check, the exact messages, the sixteen-character regex on SetMasterPassword output and the null-handler case all stay as they are.

In concrete terms, here is what the new tests check. Storing openssl's `-6` crypt of "s3cret pass" under salt "a" must let "s3cret pass" log in and make "other pass" throw LoginException. Storing `-5` under "saltsalt" for "x" must make login("x") throw with the message "Invalid password in /etc/MasterPassword.properties". Neither file is ever produced by the present tests.

@@ -3,7 +3,9 @@
  * known state, then logs in through a LoginContext whose handler answers the name and password
  * callbacks, and checks for success or for the exact LoginException message. Stored crypt strings
  * come from the openssl command, so the module is checked against an outside SHA-512 crypt and not
- * against its own output. A run needs write access to /etc and openssl on the PATH.
+ * against its own output. Beyond the basic cases the tests try every salt length from 1 to 16, a
+ * password among comments and other keys with either line ending, a SHA-256 crypt, and a password
+ * replaced through SetMasterPassword. A run needs write access to /etc and openssl on the PATH.
  */
 package com.jalvinex.proserv.auth;
 
@@ -66,6 +68,19 @@
         login("s3cret pass");
         // Dropping only the last character must fail, so a prefix of the password is not accepted.
         assertThrows(LoginException.class, () -> login("s3cret pas"));
+        // Neither an appended character, a change of case nor an unrelated password is accepted.
+        assertRefused("s3cret pass!", "S3cret pass", "other pass");
+    }
+
+    @Test
+    void loginAcceptsEverySaltLengthTheStoredFormAllows() throws Exception {
+        // One character is the shortest salt, eight the usual length and fifteen one short of the
+        // sixteen tried above.
+        for (String salt : new String[] {"a", "Ab.3/xyz", "Ab.3/xyzAb.3/xy"}) {
+            Files.writeString(FILE, "password=" + openssl("-6", salt, "s3cret pass") + "\n");
+            login("s3cret pass");
+            assertRefused("s3cret pas", "other pass");
+        }
     }
 
     @Test
@@ -86,6 +101,25 @@
     }
 
     @Test
+    void setMasterPasswordReplacesTheEarlierPassword() throws Exception {
+        String old = openssl("-6", "Ab.3/xyzAb.3/xyz", "old pass");
+        Files.writeString(FILE, "password=" + old + "\nother=kept\n");
+        login("old pass");
+
+        new SetMasterPassword("n3w pass");
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            props.load(reader);
+        }
+        assertEquals("kept", props.getProperty("other"));
+        assertTrue(!old.equals(props.getProperty("password")));
+        login("n3w pass");
+        // The earlier password stops working once the new one is stored.
+        assertRefused("old pass");
+    }
+
+    @Test
     void loginRefusesMissingOrInvalidStoredPasswordAndMissingHandler() throws Exception {
         Files.deleteIfExists(FILE);
         assertLoginFails("Cannot read /etc/MasterPassword.properties", () -> login("x"));
@@ -98,7 +132,26 @@
         Files.writeString(FILE, "password=" + openssl("-1", "saltsalt", "x") + "\n");
         assertLoginFails("Invalid password in /etc/MasterPassword.properties", () -> login("x"));
 
+        // A SHA-256 crypt ("-5") of the right password has the same shape but is refused as well.
+        Files.writeString(FILE, "password=" + openssl("-5", "saltsalt", "x") + "\n");
+        assertLoginFails("Invalid password in /etc/MasterPassword.properties", () -> login("x"));
+
         assertLoginFails("Callback handler cannot be null.", () -> login((CallbackHandler) null));
+    }
+
+    @Test
+    void loginFindsThePasswordAmongCommentsAndOtherKeys() throws Exception {
+        String crypt = openssl("-6", "Ab.3/xyz", "s3cret pass");
+        // A file edited by hand may carry comments, blank lines, other keys and either line ending.
+        for (String eol : new String[] {"\n", "\r\n"}) {
+            Files.writeString(FILE, "# master password" + eol
+                    + "other=kept" + eol
+                    + eol
+                    + "password=" + crypt + eol
+                    + "last=kept" + eol);
+            login("s3cret pass");
+            assertRefused("s3cret pas");
+        }
     }
 
     private static void assertLoginFails(String message, Executable login) {
@@ -119,6 +172,13 @@
         new LoginContext("MasterPassword", new Subject(), handler, null).login();
     }
 
+    /** Checks that each of the passwords is refused with a LoginException. */
+    private static void assertRefused(String... passwords) {
+        for (String password : passwords) {
+            assertThrows(LoginException.class, () -> login(password));
+        }
+    }
+
     /** The crypt string that "openssl passwd" makes of the password under the salt. */
     private static String openssl(String algorithm, String salt, String password) throws Exception {
         Process process = new ProcessBuilder("openssl", "passwd", algorithm, "-salt", salt, password).start();
